On the registration page a user can get an SMS code for one phone number, then edit the number and press register. Nothing on the page notices that no code was ever asked for the number now in the field, so the request goes out with a code that belongs to another phone. Once a code has been sent during the visit, registering a number that no code was requested for should be stopped with a short message asking the user to get a new one. Users who have not received a code during this visit must be able to register as they do now.

The get-code click reads the phone field, hands the number to `mPresenter.getCheckCode` and then forgets it. When the presenter reports back through `showCodeSuccess`, the page only starts the 60-second countdown on the get-code text. Nothing records which number the code was meant for, so by the time the register click reaches `mPresenter.register` the page has no means of comparing the two.

That matters because an SMS code is only meaningful for the phone it went to. A user who spots a typo after asking for the code, corrects the number and carries on ends up submitting a mismatched pair. The server presumably rejects it, but the message would most likely be about a wrong code, which points at the digits typed and not at the changed number. The page can know the real cause, so it should say so.

The obvious approach is a single field holding the number the last code was sent to, compared for equality on register. I don't like it for two reasons. If a user asks for a code on one number, then on a second, then goes back to the first, the first code may still be valid, and strict equality would refuse it. Also, `showCodeSuccess` takes no argument, so with two requests in flight I can't tell which one has just succeeded, and a single field could end up naming the wrong phone.

So I keep a set of every number a code was requested for, filled at the moment of the request, plus a flag that turns true when `showCodeSuccess` runs. The register click refuses only when the flag is true and the current number is missing from the set. Neither part depends on the order in which replies arrive. The check is lenient on purpose: it catches a number that was never asked about, and leaves the finer question of whether the code fits to the server.

Take a user who requests a code for 13800000001, gets it, changes the field to 13800000002 and presses register with everything else in order. Today `mPresenter.register` runs straight away with whatever the fields hold. With the new check the flag is true, the set holds only 13800000001, `contains` gives false, the toast 当前手机号未获取验证码，请重新获取 appears and the presenter is not called. If the user puts 13800000001 back, `contains` gives true and registration goes ahead with the code still in its field. That is why I don't clear the code on a mismatch: restoring the number is a perfectly good way out.

Before any code has been sent in this visit, the check has to step aside. Someone may have received a code, left the page and come back with it still usable; the new instance starts with an empty set and a false flag, so the click reaches the presenter exactly as it does now. The same holds when a request fails: the number is in the set, but the flag stays false until some request succeeds. If a later request for another number fails after an earlier success, that number is let through and the server answers, which is no worse than today.

There is one case that becomes stricter than I would ideally like. If a user holds a code for one number from an earlier visit, requests a code for a different number in this one, and then switches to the former, the page asks for a fresh code even though the old one might work. Requesting again solves it, although the countdown probably keeps the get-code text unavailable until it ends. I accept that for such a rare path.

The check goes last, immediately before the presenter call. The existing checks stop at the first failure, and putting the new one after them means every message shown today still appears in the same order, with the new one only reached when everything else passes. It also means a number that is itself malformed is probably reported as such first, which is the more useful hint. The text is a literal in the activity, which keeps the work to this one class; moving it to the string resources can happen separately.

Two comments need to follow. The class comment lists what a register click validates, and the comment in `btnRegisterClick` says the code field is only checked for being non-empty. The error state of that field is still never consulted, but the phone being registered now has to match an earlier request, so both should say so. The login page opens this one through `launch` with just its activity, and that call is untouched.

Tests should pin down four paths: no code sent, so the presenter is called; a code sent and the number unchanged, so it is called; a code sent and the number changed to one never requested, so the toast shows and it is not called; and two numbers both requested, so either one is accepted. The request itself should still receive the number exactly as the field returns it.

@@ -2,7 +2,8 @@
  * Registers a new account from phone, password and SMS code, then sends the user on to enter
  * profile details. The register button's can-click rule is re-evaluated when the keyboard hides,
  * when the phone or password field is cleared, and when the root view is tapped. A register click
- * validates in order (empty fields, field error states, agreement box) before the presenter
+ * validates in order (empty fields, field error states, agreement box, and, once a code has been
+ * sent, that one was requested for the phone being registered) before the presenter
  * submits a request map; the presenter reports back through showCodeSuccess and registerSuccess.
  * Any LoginPageFinish on RxBus closes this page, and registerSuccess posts one itself so every
  * page listening for it closes too.
@@ -47,12 +48,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterActivity extends BaseStatePageActivity implements RegisterContract.View {
 
     private ActivityRegisterBinding mBinding;
     private RegisterPresenter mPresenter;
     private KeyboardChangeHelper keyboardChangeHelper;
+
+    // Every phone number a code was requested for on this page. Numbers are added when the request
+    // is made, because showCodeSuccess does not say which number it answers.
+    private final Set<String> codeRequestPhones = new HashSet<>();
+    // True once at least one code request on this page has succeeded.
+    private boolean codeSent = false;
 
     /**
      * A null activity is ignored.
@@ -225,7 +234,11 @@
             return;
         }
 
-        mPresenter.getCheckCode(mBinding.phoneEdit.getTextString());
+        // Remembered so that the register click can tell whether the number was changed to one
+        // that never asked for a code.
+        String phone = mBinding.phoneEdit.getTextString();
+        codeRequestPhones.add(phone);
+        mPresenter.getCheckCode(phone);
     }
 
     /**
@@ -233,7 +246,8 @@
      */
     private void btnRegisterClick() {
         // Checks run in a fixed order and the first failure shows its message and stops; the code
-        // field's error state is never checked, only that it is non-empty.
+        // field's error state is never checked, only that it is non-empty and, last of all, that
+        // the phone number is one a code was requested for.
         if (!checkInputIsFull()) {
             return;
         }
@@ -252,7 +266,29 @@
             return;
         }
 
+        if (!checkCodePhone()) {
+            return;
+        }
+
         mPresenter.register(getRetisterRequestMap());
+    }
+
+    /**
+     * 检测当前手机号是否获取过验证码
+     */
+    private boolean checkCodePhone() {
+        // With no code sent on this page, the user may still hold a valid one from an earlier
+        // visit, so the decision is left to the server.
+        if (!codeSent) {
+            return true;
+        }
+
+        // The code field is kept as it is: putting the earlier number back makes it usable again.
+        if (!codeRequestPhones.contains(mBinding.phoneEdit.getTextString())) {
+            showInfoToast("当前手机号未获取验证码，请重新获取");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -319,6 +355,9 @@
 
     @Override
     public void showCodeSuccess() {
+        // From now on the register click requires a phone number that a code was requested for.
+        codeSent = true;
+
         // Starts a 60-second countdown on the get-code text; the disposable is tracked so it stops
         // with the page.
         addDisposable(RxJavaUtils.startCodeDown(60, mBinding.codeEdit.getGetCodeTv()));
